The navigation drawer header only copes with plain bitmap images. Setting a drawable of any other kind, such as a vector, shape or color drawable, or clearing the image, crashes the palette coloring with a cast or null error. Image sources also race each other. A slow URL load can overwrite a bitmap or drawable that was set later, and a slow palette pass for an old image can repaint the header after a newer image is shown. The header should accept any drawable and always show, and be colored from, the image that was set last.

The header has three ways to change the profile image. setImageBitmap passes the bitmap to updateColors(Bitmap). setImageDrawable, in both its overloads, calls the no-argument updateColors(), which casts mProfileImage.getDrawable() to BitmapDrawable and takes its bitmap. The third way is setImageUrl: it asks the app's Volley ImageLoader for the URL and calls setImageBitmap from onResponse. updateColors(Bitmap) starts Palette.generateAsync, and the callback paints the container, both text lines and the image border from the vibrant swatch, or from the muted one when there is no vibrant swatch.

The first weakness is the cast. The comment above it says so already: a drawable of any other type throws ClassCastException, and an empty image leaves bd null, which then fails on bd.getBitmap(). Each of these paths reaches it: init(), both setImageDrawable overloads, and setImageDrawable(null). The test calls setImageDrawable(R.drawable.ic_favorite_on). A resource like that can easily be a vector or a state list later on, and then the header would crash instead of just skipping the color pass. For an example, take setImageDrawable(new ColorDrawable(0xff336699)). Today that throws ClassCastException from updateColors(). With the change it is drawn into a bitmap at the image view's size and colored from that. If the view has not been measured yet, it is skipped quietly.

The fix is to stop treating "not a BitmapDrawable" as an error. I want a small helper that turns the current drawable into a bitmap. A null drawable gives null. A BitmapDrawable gives its own bitmap, so the common case costs nothing extra. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic width and height. Color and shape drawables report -1 for their intrinsic size, so for those I fall back to the width and height of mProfileImage. If that is still zero, which is the case during init() before layout, the helper returns null. updateColors(Bitmap) already treats null as "leave the colors alone".

Drawing a foreign drawable means calling setBounds on it. That drawable is the one the image view is showing right now, and the view has placed it for display. So I copy its bounds with copyBounds(), draw it at 0,0 to width,height, and then put the old bounds back. Without that, the visible image could jump to the wrong size until the next layout. I thought about calling mutate() instead, but mutate shares bounds handling with the original, so it does not help here. Saving and restoring the bounds is the direct answer.

The second weakness is ordering. setImageUrl never remembers the Volley request. A call setImageUrl(A) followed by setImageUrl(B), where A is slow, shows B and then A once A's response arrives. The same thing happens when a caller sets a URL and then sets a local drawable: the URL response still replaces the drawable. Volley's ImageLoader.get returns an ImageContainer, and its cancelRequest detaches our listener from the in-flight batch. So I keep that container in a field and cancel it whenever a newer image source comes in.

Cancelling alone is not quite enough, because a response can already be queued for delivery when we cancel. That is why I also give every image source a request id. A private cancelImageRequest() bumps mImageRequestId, cancels the stored container and clears the field. setImageUrl calls it first and then captures the fresh id in a final local. onResponse compares that local with the field and returns when they differ. There is a subtlety with Volley's immediate callback: for a cached image, onResponse runs inside loader.get, before the returned container is stored. Since the id was captured before the call and nothing bumps it in between, the immediate response is still accepted. The container gets stored right after get returns.

setImageBitmap, which is public, cannot stay the target of the URL callback, because it now cancels the pending request as a newer source. The callback would cancel itself. So the actual work of setting the bitmap and starting the color pass moves into a private applyBitmap. The public setImageBitmap becomes "cancel, then applyBitmap", and onResponse calls applyBitmap directly. Both setImageDrawable overloads also cancel first. The existing behavior of the null bitmap delivered with isImmediate true stays as it is: it still clears the image, and the later call brings the loaded one. A null or empty URL still leaves the current image, and it leaves any running load alone too. I am not widening what an empty URL means. The Javadoc says so explicitly now.

I also cancel in onDetachedFromWindow, following the pattern Volley's own network image view uses. A header that has left the window does not need an image that is still on its way, and it should not keep its listener reachable from the request queue. The cost is that a header which is detached and then reattached mid-load will not get that one image. In the navigation fragment the header lives as long as the fragment's view, so detaching effectively means the view is going away.

The third weakness is the palette pass itself. generateAsync runs in the background, and its result lands whenever it is done. Take bitmap X and then bitmap Y set in quick succession, where X's pass finishes last. The header shows Y but is colored for X. I give each pass a generation number. updateColors(Bitmap) bumps mColorGeneration first and captures the value, and onGenerated returns early unless the captured value is still current. The bump happens even for a null bitmap. Clearing the image therefore also stops an older pass from repainting, while the current colors stay as they are, which is what the existing comment promises. I adjust that comment to say both things.

While I am in onGenerated, the two branches that differ only in which swatch they read become one. The code picks the vibrant swatch, falls back to the muted one, and hands it to a private applySwatch that sets the background, both text colors and the border from getRgb and getTitleTextColor. The order and the colors used are the same as before, and with neither swatch present nothing changes. The @SuppressWarnings("deprecation") annotation stays on the callback as it was. The background overrides are untouched: setBackground and setBackgroundColor still target the inner container, and an explicit background can still be overwritten by a later palette pass, as it is today.

Two comments become false and need fixing. The one in init() says the inflated image must already hold a BitmapDrawable for the cast to succeed. The one in setImageDrawable(Drawable) says the drawable must be a BitmapDrawable. Both now describe the opposite of the truth. The comment in updateColors() about ClassCastException goes away with the cast. The new imports are android.graphics.Canvas and android.graphics.Rect. Everything else I use, such as ImageContainer.cancelRequest, Bitmap.createBitmap and Drawable.copyBounds, comes from libraries the file already imports.

For callers nothing breaks. The navigation fragment only sets the headline and subheadline, which are unchanged. The test's setImageDrawable(Drawable) and setImageDrawable(int) calls keep their signatures and still set the image. The only difference is that they no longer throw for non-bitmap drawables. The field types and public names all stay as they are.

A test should pin down several things. setImageDrawable with a ColorDrawable, and with null, must not throw. With a stubbed ImageLoader, a response for an earlier setImageUrl that arrives after setImageDrawable must leave the drawable in place. An immediate cached response must still set the image. When two palette passes complete out of order, the colors must come from the later image. A test should also check that the drawable's bounds are the same before and after a color pass on a non-bitmap drawable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
@@ -33,6 +35,13 @@
 	private TextView mHeadLine;
 	private TextView mSubHeadLine;
 
+	// The Volley request of the last setImageUrl call, kept so a newer image can cancel it.
+	private ImageLoader.ImageContainer mImageRequest;
+	// Bumped on every new image source; callbacks from older requests compare and drop out.
+	private int mImageRequestId;
+	// Bumped on every palette pass; only the pass started last may apply its colors.
+	private int mColorGeneration;
+
 	public NavigationDrawerHeader(Context context) {
 		this(context, null);
 	}
@@ -55,9 +64,16 @@
 		mProfileImage = (CircleImageView) findViewById(R.id.profileImage);
 		mHeadLine = (TextView) findViewById(R.id.headLine);
 		mSubHeadLine = (TextView) findViewById(R.id.subHeadLine);
-		// Runs on the image from the inflated layout, which must already hold a BitmapDrawable for
-		// the cast in updateColors to succeed.
+		// Runs on the image from the inflated layout. Any drawable type works; an empty image
+		// leaves the colors from the layout.
 		updateColors();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header has no use for an image still on its way.
+		cancelImageRequest();
+		super.onDetachedFromWindow();
 	}
 
 	public void setHeadLine(String text) {
@@ -80,12 +96,16 @@
 	}
 	
 	/**
-	 * A null or empty URL leaves the current image. Load errors are ignored.
+	 * A null or empty URL leaves the current image and any load still running. Load errors are
+	 * ignored. A newer URL, bitmap or drawable cancels the load started here, so a slow response
+	 * never replaces a newer image.
 	 */
 	public void setImageUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
+			cancelImageRequest();
+			final int requestId = mImageRequestId;
 			ImageLoader loader = App.getImageLoader();
-			loader.get(url, new ImageLoader.ImageListener() {
+			mImageRequest = loader.get(url, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {}
@@ -95,7 +115,11 @@
 					// Volley may call this first with isImmediate true and a null bitmap when the
 					// image is not cached. That clears the image and skips recoloring; a second
 					// call later brings the loaded bitmap.
-					setImageBitmap(response.getBitmap());
+					if (requestId != mImageRequestId) {
+						// A newer image source took over after this request started.
+						return;
+					}
+					applyBitmap(response.getBitmap());
 				}
 			});
 		}
@@ -115,57 +139,105 @@
 	}
 	
 	public void setImageBitmap(Bitmap bm) {
+		cancelImageRequest();
+		applyBitmap(bm);
+	}
+	
+	public void setImageDrawable(Drawable drawable) {
+		cancelImageRequest();
+		mProfileImage.setImageDrawable(drawable);
+		// Any drawable works; updateColors() draws non-bitmap drawables into a bitmap first.
+		updateColors();
+	}
+	
+	public void setImageDrawable(int id) {
+		cancelImageRequest();
+		mProfileImage.setImageResource(id);
+		updateColors();
+	}
+
+	private void applyBitmap(Bitmap bm) {
 		mProfileImage.setImageBitmap(bm);
 		updateColors(bm);
 	}
-	
-	public void setImageDrawable(Drawable drawable) {
-		mProfileImage.setImageDrawable(drawable);
-		// The drawable must be a BitmapDrawable, because updateColors() casts the image's
-		// drawable.
-		updateColors();
-	}
-	
-	public void setImageDrawable(int id) {
-		mProfileImage.setImageResource(id);
-		updateColors();
+
+	private void cancelImageRequest() {
+		// Every new image source gets a new id, so callbacks from an older request drop out even
+		// when Volley has already queued them.
+		mImageRequestId++;
+		if (mImageRequest != null) {
+			mImageRequest.cancelRequest();
+			mImageRequest = null;
+		}
 	}
 
 	private void updateColors() {
-		// A drawable of any other type throws ClassCastException, and an empty image leaves bd
-		// null.
-		BitmapDrawable bd = (BitmapDrawable) mProfileImage.getDrawable();
-		Bitmap bm = bd.getBitmap();
-		updateColors(bm);
+		// Bitmap drawables give their bitmap directly; other drawables are drawn into one. An
+		// empty image, or one without any size, leaves the colors unchanged.
+		updateColors(toBitmap(mProfileImage.getDrawable()));
+	}
+
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colors and shapes without their own size are drawn at the size of the image view.
+			width = mProfileImage.getWidth();
+			height = mProfileImage.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The image view placed this drawable for display; draw it at full size and put it back.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 
 	private void updateColors(Bitmap bm) {
+		// Only the pass started last may apply its colors, so a slow pass for an older image
+		// cannot repaint the header after a newer one.
+		final int generation = ++mColorGeneration;
 		if (bm != null) {
 			// The colors are applied later in the callback. A null bitmap leaves the current
-			// colors unchanged.
+			// colors unchanged, but still stops an older pass from applying.
 			Palette.generateAsync(bm, new Palette.PaletteAsyncListener() {
 
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGenerated(Palette palette) {
-					Palette.Swatch primary = palette.getVibrantSwatch();
-					Palette.Swatch secondary = palette.getMutedSwatch();
-					// The swatch's title text color is used for both text lines and the border, so
-					// all three match the chosen background. With neither swatch present, nothing
-					// changes.
-					if (primary != null) {
-						mHeaderContainer.setBackgroundColor(primary.getRgb());
-						mHeadLine.setTextColor(primary.getTitleTextColor());
-						mSubHeadLine.setTextColor(primary.getTitleTextColor());
-						mProfileImage.setBorderColor(primary.getTitleTextColor());
-					} else if (secondary != null) {
-						mHeaderContainer.setBackgroundColor(secondary.getRgb());
-						mHeadLine.setTextColor(secondary.getTitleTextColor());
-						mSubHeadLine.setTextColor(secondary.getTitleTextColor());
-						mProfileImage.setBorderColor(secondary.getTitleTextColor());
+					if (generation != mColorGeneration) {
+						return;
+					}
+					Palette.Swatch swatch = palette.getVibrantSwatch();
+					if (swatch == null) {
+						swatch = palette.getMutedSwatch();
+					}
+					// With neither swatch present, nothing changes.
+					if (swatch != null) {
+						applySwatch(swatch);
 					}
 				}
 			});
 		}
 	}
+
+	private void applySwatch(Palette.Swatch swatch) {
+		// The swatch's title text color is used for both text lines and the border, so all three
+		// match the chosen background.
+		mHeaderContainer.setBackgroundColor(swatch.getRgb());
+		mHeadLine.setTextColor(swatch.getTitleTextColor());
+		mSubHeadLine.setTextColor(swatch.getTitleTextColor());
+		mProfileImage.setBorderColor(swatch.getTitleTextColor());
+	}
 }
